The video screen starts playback by itself and gives the viewer no way to stop it short of leaving. Tapping the video should pause it, and tapping again should resume it. A video the viewer has paused should stay paused when they come back to the screen.

Playback today follows only preparation and the activity lifecycle. When the surface has been sized, `mp.start()` runs if the activity is resumed, and `onResume` starts the player whenever `prepared` is true and the player is not playing. In `initView` I see click handlers for the back and share icons, but none for the video. The viewer therefore cannot hold a frame or silence the clip while staying on the screen.

A tap on `surfaceView` is the smallest control that fits, because it needs no new view or layout, and `clickDelay` is already how this screen wires its clicks. A tap handler alone is not enough, though. `onResume` treats every prepared player that is not playing as one to start, so it would undo the viewer's pause after a trip to another app. `mp.isPlaying` cannot tell a pause by the viewer from a pause by the lifecycle, so I need a separate flag, `pausedByUser`, which only the tap changes and which `onResume` checks.

Take a prepared, playing video that the viewer taps: `isPlaying` is true, so `pausedByUser` becomes true and the player pauses. On returning to the screen, `prepared` is true and `isPlaying` is false. The present condition would call `mp.start()`, while the new one stops at `pausedByUser` and leaves the video paused. A second tap finds `isPlaying` false, clears the flag and starts the player. If the viewer never taps, the flag stays false and `onResume` decides exactly as it does now.

A tap before preparation finishes has to do nothing, because the player rejects start and pause at that stage, so the toggle returns early when `prepared` is false. `clickDelay` probably also drops a second tap that follows very quickly, which is acceptable here. The flag lives only in the activity instance, so a recreated activity begins playing again. A test should pin down the ignored early tap, the pause and resume pair, and that resuming the activity restarts a video only when the viewer has not paused it.

@@ -73,6 +73,12 @@
      */
     private var prepared = false
 
+    /**
+     * True while the video is paused by a tap. onResume checks it so that returning to the screen
+     * does not undo the viewer's pause.
+     */
+    private var pausedByUser = false
+
     private var url: String? = ""
 
     private val titleText by lazy {
@@ -115,6 +121,9 @@
         viewBinding.tvTitle.text = titleText
         viewBinding.ivBack.clickDelay {
             finish()
+        }
+        viewBinding.surfaceView.clickDelay {
+            togglePlayback()
         }
         viewBinding.ivShareArticle.clickDelay {
             // Sharing needs the article item already loaded into the view model and a passing
@@ -222,11 +231,21 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mp.start()
     }
 
+    /**
+     * Pauses a playing video and resumes a paused one. Taps before preparation finishes are
+     * ignored, because the player cannot be started or paused yet.
+     */
+    private fun togglePlayback() {
+        if (!prepared) return
+        pausedByUser = mp.isPlaying
+        if (pausedByUser) mp.pause() else mp.start()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts playback on returning to the screen. The isPlaying check avoids calling start
-        // on a player that is already running.
-        if (prepared && !mp.isPlaying) mp.start()
+        // Restarts playback on returning to the screen, unless the viewer paused the video. The
+        // isPlaying check avoids calling start on a player that is already running.
+        if (prepared && !pausedByUser && !mp.isPlaying) mp.start()
     }
 
     override fun onPause() {
